A symbol table can only be filled or trimmed by reaching into its two live maps and updating each one by hand. Callers already do this, one map after the other. Nothing keeps the ID map and the name map in step. If an ID or a name is reused, a stale pairing stays behind in the other map, and size() then disagrees with the name map. There is also no lookup by symbol name to match the lookup by ID. The table should be able to add and remove entries itself while keeping both maps consistent, and it should answer name lookups directly.

SymbolTable keeps two HashMaps over the same entries. mIdToEntry is keyed by the integer symbol ID and mSymbolToEntry by the symbol name. The class has a constructor, merge, size, getGlobalSymbols, getSymbol(int) and two accessors that return the live maps. Nothing in the class writes a single entry, so callers do it themselves. The reader builds a fresh table by calling getIdToSymbolTable().put(entry.getId(), entry) and then getSymbolNameToSymbolTable().put(entry.getSymbol(), entry). DebugXml does the same when it adds extra symbols before merging them in.

This works only while every ID and every name is new. The two maps are written separately and neither knows about the other. When a name or ID is reused, the old pairing stays in the map that was not overwritten. The size() comment already admits this: it counts IDs only, and the name map "can hold a different number of entries if names and IDs do not pair one to one". The class describes the drift but offers no way to prevent it.

Here is an example. Start with entry A, which has ID 5 and name "foo". A caller now adds B, with ID 5 and name "bar", using the two hand-written puts. mIdToEntry becomes {5→B}. mSymbolToEntry becomes {"foo"→A, "bar"→B}. size() returns 1, the name map has two keys, and looking up "foo" by name returns an entry whose ID no longer resolves to it through getSymbol(5). I want the table to own this bookkeeping so that A disappears from both maps once B takes its ID.

The feature has three parts. An addSymbol(SymbolTableEntry) method writes both maps and drops displaced pairings. A removeSymbol(int) method takes an entry out of both maps by ID. A getSymbolByName(String) method mirrors getSymbol(int) for names. Together they let callers treat the table as one structure instead of two maps that happen to share entries.

In addSymbol I put into mIdToEntry first and keep the entry it displaces. If that previous entry exists and is still the value of its own name in mSymbolToEntry, I remove that name. Then I put into mSymbolToEntry, keep what that displaces, and apply the mirror check on the ID side. Both checks use reference identity. The question is whether the other map still points at that exact stale object. It is not whether some equal-looking entry sits there. In the example above, "foo" maps to A, so "foo" goes away, and the result is {5→B} and {"bar"→B}. If B is then followed by C, with ID 7 and name "bar", the name put displaces B. mIdToEntry.get(5) is B, so ID 5 goes away as well, leaving {7→C} and {"bar"→C}.

The ordering matters in one edge case. If the displaced-by-ID entry has the same name as the new one, the name is removed and then put straight back pointing at the new entry. The later name put then displaces nothing. If the displaced-by-name entry has the same ID as the new one, mIdToEntry.get(thatId) already returns the new entry. The identity test fails and nothing is removed. Re-adding the same instance is a no-op, because I skip the cleanup when the displaced entry is the entry being added. Without that guard, re-adding would delete the name that the second put is about to restore.

addSymbol returns the entry it displaced by ID, or null, the same way HashMap.put does. A caller such as DebugXml, which checks whether a name is already present before adding, can then see what it overwrote. I considered returning both displaced entries, but the ID map is the one size() and getSymbol treat as primary, so the ID side is the natural thing to report.

removeSymbol takes an int ID because entries are identified by ID everywhere else in the class. It removes from mIdToEntry. If the removed entry is still what its name maps to, it removes that name too, and it returns the removed entry or null. A name that has since been rebound to some other entry is left alone, so removal never breaks a pairing it does not own. I am not adding a remove-by-name variant. A caller can write removeSymbol(getSymbolByName(n).getId()), and one way in keeps the class small.

I am choosing new methods over rewriting merge to go through addSymbol. That rewrite would change merge's results for tables whose maps are already unpaired, and DebugXml relies on merge as it stands. I am also not making the accessors return read-only views. The reader and DebugXml write through them today, and those calls must keep compiling and behaving the same. The live maps stay available, and the comments on both accessors will point to the new methods as the way to keep them paired.

I also avoid naming the name lookup getSymbol(String). An overload next to getSymbol(int) would work for today's int and boxed-Integer arguments, and a call with a null literal would resolve to the String version, but it would make the two lookups easy to confuse. getSymbolByName reads clearly beside getSymbol. It returns null for an unknown name, matching the null-on-miss contract already documented for IDs.

Some comments have to change with this. The class Javadoc should say that entries added and removed through the table's own methods stay paired. The size() comment should add that addSymbol and removeSymbol keep an already-paired table paired, while direct writes or merge can still unpair it. That remains true, because I leave merge alone. The comment on getIdToSymbolTable gains a pointer to the new methods, and getSymbolNameToSymbolTable gets the same live-map note its sibling has. equals, hashCode and getGlobalSymbols do not change.

A test should cover the following. Adding A(5,"foo") and then B(5,"bar") leaves exactly {5→B} and {"bar"→B}. Adding C(7,"bar") afterwards removes ID 5. Re-adding the same instance twice leaves both maps at size one. Adding an entry whose ID and name both match the old one replaces it cleanly. removeSymbol on an unknown ID returns null and changes nothing. removeSymbol does not remove a name that has been rebound to another entry. After any sequence of these calls, size() should equal the name map's size, and getSymbolByName(e.getSymbol()) should be e for every e in the ID map.

@@ -7,6 +7,10 @@
 /*******************************************************************************
  * This class represents a mapping of symbols to their corresponding IDs.
  * This information is packed in the XML file in a mapping called &lt;symbolTable&gt;
+ * 
+ * Entries are held in two maps, one keyed by ID and one keyed by name. Entries
+ * added with {@link #addSymbol(SymbolTableEntry)} and removed with
+ * {@link #removeSymbol(int)} keep the two maps paired one to one.
  * 
  */
 public class SymbolTable
@@ -23,6 +27,50 @@
 	{
 		mIdToEntry = new HashMap<Integer, SymbolTableEntry>();
 		mSymbolToEntry = new HashMap<String, SymbolTableEntry>();
+	}
+	
+	/**
+	 * Adds the given entry under both its ID and its name. Any entry it displaces
+	 * from one map is also dropped from the other map, so that no stale pairing
+	 * is left behind.
+	 * @param entry The entry to add.
+	 * @return The entry previously stored under the same ID, or null if there was none.
+	 */
+	public SymbolTableEntry addSymbol(SymbolTableEntry entry)
+	{
+		SymbolTableEntry previousById = mIdToEntry.put(entry.getId(), entry);
+		// Drop the old entry's name only if that name still points at the old entry itself.
+		if (previousById != null && previousById != entry
+			&& mSymbolToEntry.get(previousById.getSymbol()) == previousById)
+		{
+			mSymbolToEntry.remove(previousById.getSymbol());
+		}
+		
+		SymbolTableEntry previousByName = mSymbolToEntry.put(entry.getSymbol(), entry);
+		// Likewise drop the old entry's ID only if that ID still points at the old entry itself.
+		if (previousByName != null && previousByName != entry
+			&& mIdToEntry.get(previousByName.getId()) == previousByName)
+		{
+			mIdToEntry.remove(previousByName.getId());
+		}
+		
+		return previousById;
+	}
+	
+	/**
+	 * Removes the entry with the given ID, together with its name if that name
+	 * still refers to the same entry.
+	 * @param symbolId The ID of the symbol to remove.
+	 * @return The removed entry, or null if no entry has this ID.
+	 */
+	public SymbolTableEntry removeSymbol(int symbolId)
+	{
+		SymbolTableEntry removed = mIdToEntry.remove(symbolId);
+		if (removed != null && mSymbolToEntry.get(removed.getSymbol()) == removed)
+		{
+			mSymbolToEntry.remove(removed.getSymbol());
+		}
+		return removed;
 	}
 	
 	/**
@@ -43,7 +91,8 @@
 	public int size()
 	{
 		// Counts IDs only. The name map can hold a different number of entries if names and IDs do
-		// not pair one to one.
+		// not pair one to one. addSymbol and removeSymbol keep an already paired table paired;
+		// writing to the maps directly or merging can still unpair it.
 		return mIdToEntry.size();
 	}
 	
@@ -77,18 +126,33 @@
 		return mIdToEntry.get(symbolId);
 	}
 	
+	/**
+	 * Given the name of a symbol, this method returns the corresponding entry in
+	 * the table.
+	 * @param symbolName The name of the symbol whose entry you wish to retrieve.
+	 * @return The entry referring to the symbol with the given name.
+	 */
+	public SymbolTableEntry getSymbolByName(String symbolName)
+	{
+		// Returns null when no entry has this name.
+		return mSymbolToEntry.get(symbolName);
+	}
+	
 	//-------------------------------------------------------------------------------
 	// Accessors
 	//-------------------------------------------------------------------------------
 	
 	public HashMap<Integer, SymbolTableEntry> getIdToSymbolTable()
 	{
-		// Returns the live map, so changes made through it change this table.
+		// Returns the live map, so changes made through it change this table. Use addSymbol and
+		// removeSymbol to keep it paired with the name map.
 		return mIdToEntry;
 	}
 	
 	public HashMap<String, SymbolTableEntry> getSymbolNameToSymbolTable()
 	{
+		// Returns the live map, so changes made through it change this table. Use addSymbol and
+		// removeSymbol to keep it paired with the ID map.
 		return mSymbolToEntry;
 	}
 
